The editor's load tests cover EXIF rotations of 90 degrees (on open) and 270 degrees (on pick), but nothing checks that an upside-down photo is turned back, or that a photo picked later is held to the 1280 size limit. A regression in either case would go unnoticed. Both cases should be covered, using the same red and blue pixel checks the tests already rely on.

The opening test builds a 1600 x 800 JPEG, tags it with ORIENTATION_ROTATE_90 through turned, and checks that the shown photo is 640 x 1280 with red at the top. The pick test feeds a 300 x 200 JPEG tagged ORIENTATION_ROTATE_270 through onActivityResult. It checks width 200 and a green pixel, and then checks that a text file raises the "Error: Can not open image" toast and keeps the green photo. Two gaps remain. A 180 degree turn is never exercised. Scaling to 1280 is only checked when the editor opens, so a picked photo that is too large is never checked.

For the 180 case I want a new test in the style of the opening one. A pattern split into two halves is not enough. A photo whose top and bottom swap would pass even if the loader applied a vertical flip instead of a rotation. So I fill only the top-left quadrant red (x < 300 and y < 200 on a 600 x 400 JPEG) and the rest blue. A true 180 degree turn maps a shown pixel (x, y) to source (599 − x, 399 − y). Shown (450, 300) comes from (149, 99), so it is red. Shown (150, 300) comes from (449, 99) and shown (450, 100) comes from (149, 299), so both are blue. A mere vertical flip would put red at (150, 300), and that check would fail. 600 x 400 is below 1280 on both sides, so the test also pins down that a small photo keeps its size, as the 300 x 200 pick already suggests. I also check that loadingView ends GONE, as the opening test does.

For picking, I extend the existing pick test rather than write a new one, because its editor already holds a photo and has just survived a bad pick. That also shows the loader still accepts a good file after an error. A 2000 x 500 PNG with the left half red has no EXIF tag, so only scaling applies. The factor 1280 / 2000 = 0.64 gives 1280 x 320. Shown (100, 160) comes from about (156, 250), which is red. Shown (1180, 160) comes from about (1843, 250), which is blue. Today this path is unchecked. If the pick path probably shares the opening loader, the new checks pass; if it skips scaling, the photo would come back 2000 wide and the test says so.

The sample points sit well away from the colour boundaries, so JPEG smearing stays inside the tolerance of 8 that the other checks use. The new file names are distinct from the existing ones, so nothing else in the file needs to change, and no existing check is loosened.

@@ -115,6 +115,23 @@
     }
 
     @Test
+    public void opensAnUpsideDownPhotoTurnedBackAndKeepsASmallOneUnscaled() throws Exception {
+        // Only the top-left quadrant is red, tagged to turn 180 degrees: a true turn moves red to
+        // the bottom-right, which a mere vertical flip would not. 600 x 400 is under 1280, so the
+        // size stays.
+        File file = turned(photo("upside.jpg", 600, 400, (x, y) -> x < 300 && y < 200 ? Color.RED : Color.BLUE), ExifInterface.ORIENTATION_ROTATE_180);
+        EditImageActivity editor = Editor.open(file, "0", false);
+        Bitmap shown = photo(editor);
+        assertEquals(600, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        assertTrue(near(Color.RED, shown.getPixel(450, 300), 8));
+        assertTrue(near(Color.BLUE, shown.getPixel(150, 300), 8));
+        assertTrue(near(Color.BLUE, shown.getPixel(450, 100), 8));
+        assertTrue(near(Color.BLUE, shown.getPixel(150, 100), 8));
+        assertEquals(View.GONE, editor.loadingView.getVisibility());
+    }
+
+    @Test
     public void pickedPhotoReplacesTheShownOneAndABadOneShowsAnError() throws Exception {
         EditImageActivity editor = openRed("2", true);
         // 300 x 200 turned 270 degrees becomes 200 x 300 with the green left half moved to the
@@ -135,6 +152,15 @@
         editor.onActivityResult(123, -1, new Intent().setData(Uri.fromFile(text)));
         assertEquals("Error: Can not open image", ShadowToast.getTextOfLatestToast());
         assertTrue(near(Color.GREEN, photo(editor).getPixel(100, 250), 8));
+        // A picked photo longer than 1280 is scaled like an opened one, even after a bad pick:
+        // 2000 x 500 with factor 0.64 gives 1280 x 320, and its red left half stays on the left.
+        File wide = photo("wide.png", 2000, 500, (x, y) -> x < 1000 ? Color.RED : Color.BLUE);
+        editor.onActivityResult(123, -1, new Intent().setData(Uri.fromFile(wide)));
+        Editor.idle(editor);
+        assertEquals(1280, photo(editor).getWidth());
+        assertEquals(320, photo(editor).getHeight());
+        assertTrue(near(Color.RED, photo(editor).getPixel(100, 160), 8));
+        assertTrue(near(Color.BLUE, photo(editor).getPixel(1180, 160), 8));
     }
 
     @Test
